The countdown bar turns orange with under five seconds left and red with under three, however long the countdown is. When a question allows only a few seconds, the bar is orange or red almost from the start, so the color tells the player nothing. The warnings should come at the same relative point of every countdown, and a 20-second one should look as it does today.

ChoicesTimer picks the bar color from absolute seconds. onTick divides the remaining milliseconds by 1000, sets red when the result is at most 2 and orange when it is at most 4, and otherwise leaves the color alone. That suits the initial timeLimit of 20000, but the limit is not fixed: resetQuestion recomputes it from the score within the level. Nothing in onTick takes the length of the countdown into account, so a shorter countdown loses its early colors first.

With a limit of 2500 ms, the very first tick has at most 2500 ms left, which floors to 2, and the bar goes red at once; orange never appears. With a limit of 5000 ms, any tick at 4999 ms or less is already orange or red. The color is meant to tell the player that time is running out, and here it only says that the question is short.

I want the thresholds to be shares of the limit. Taking 25 percent for orange and 15 percent for red keeps the longest countdown as it is: 20000 ms gives 5000 and 3000, and a strict less-than against those matches the present floored comparison for every whole millisecond. At 3000 ms left both versions say orange, and at 2999 both say red. For 2500 ms the thresholds become 625 and 375, so 2400 ms left, red today, leaves the color unchanged, 500 gives orange and 300 gives red. A limit of 12500 ms moves too, to 3125 and 1875, so its warnings come later in seconds than they do now. That is the intended consequence of treating every countdown alike.

A special case for short limits would be smaller, but it would make the colors jump between two rules at some arbitrary length. I also prefer to derive both thresholds from the limit handed to the timer's constructor instead of reading viewModel.timeLimit on each tick. The timer then stays consistent with the duration it actually counts down, and the arithmetic happens once and not every 10 ms. Whole-number percentages avoid rounding surprises at the boundaries, and red must still be tested before orange because its range lies inside the orange one.

The timer's constructor keeps its signature and timeLeft is still written on every tick, so the play screen needs no change. The comment on timeLimit lists what depends on it, so it should mention the colors as well. A test should pin the boundaries for 20000 ms, namely 5000, 4999, 3000 and 2999, and then check that a 2500 ms countdown leaves the color alone at 625, turns orange at 624 and turns red at 374.

@@ -79,7 +79,8 @@
 
     /**
      * Length of the answer countdown in milliseconds. resetQuestion recomputes it from the score
-     * within the level, and evaluateAnswer uses it as the denominator of the time bonus.
+     * within the level, evaluateAnswer uses it as the denominator of the time bonus, and
+     * ChoicesTimer places its color changes at shares of it.
      */
     var timeLimit: Int = 20000
         private set
@@ -408,21 +409,26 @@
      */
     internal class ChoicesTimer(private val viewModel: PlayViewModel, timeLimit: Long) : CountDownTimer(timeLimit, 10)
     {
+        /**
+         * Milliseconds left below which the progress bar turns orange and then red. For example, a
+         * limit of 20000 ms gives 5000 and 3000, and a limit of 2500 ms gives 625 and 375.
+         */
+        private val orangeThreshold = timeLimit*ORANGE_TIME_PERCENT/100
+        private val redThreshold = timeLimit*RED_TIME_PERCENT/100
 
         override fun onTick(millisUntilFinished: Long)
         {
             val remainingTime = millisUntilFinished.toInt()
 
-            // Integer division floors the seconds. For example, 4999 ms gives 4 (orange) and 2999
-            // ms gives 2 (red), while anything of 5000 ms or more leaves the color unchanged.
-            val time = remainingTime/1000
+            // Red comes first because its range lies inside the orange one. At or above the orange
+            // threshold the color stays unchanged.
             when
             {
-                time <= 2->
+                remainingTime < redThreshold ->
                 {
                     viewModel.progressColor = ContextCompat.getColor(viewModel.getApplication<Application>().applicationContext, R.color.quiz_progress_bar_red)
                 }
-                time <= 4->
+                remainingTime < orangeThreshold ->
                 {
                     viewModel.progressColor = ContextCompat.getColor(viewModel.getApplication<Application>().applicationContext, R.color.quiz_progress_bar_orange)
                 }
@@ -799,5 +805,9 @@
 
         // Together with the one correct answer, this fills the four choice slots.
         private const val NUMBER_OF_WRONG_ANSWERS = 3
+
+        // Shares of the answer countdown, in percent, below which the progress bar changes color.
+        private const val ORANGE_TIME_PERCENT = 25
+        private const val RED_TIME_PERCENT = 15
     }
 }
